The warning popup's binding rewrites every view whenever anything changes. Setting only the message text also hands the click listener to the mask, cancel and confirm views again. Setting only the listener pushes the message text through the text adapter again. The popup is shown and updated often, and each redundant setOnClickListener also touches the view's clickable state. Each change should write only the views that depend on the variable that changed. Everything should still be written on the first bind and after an invalidation, and the order and null handling should stay as they are.

Right now executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. If the snapshot is non-zero, it writes everything: the message text through TextViewBindingAdapter.setText, then the click listener onto maskView, cancelView and confirmView. The dirty word already tracks which variable changed. setClickListener sets 0x1, setContent sets 0x2, and invalidateAll sets 0x4 for "everything". The field's own comment names the bits but says that any non-zero value means a rebind is due, and executeBindings never looks past that.

So the bits are recorded and then ignored. This is the weak spot. A rebind caused by a new message still goes through three setOnClickListener calls. Each of those makes the view clickable again and may refresh its drawable state. A rebind caused by a new listener still calls the text adapter, which compares the new text with the old before it decides to skip. The popup is a small layout that is probably rebound every time it is shown with a different warning. That makes this the path worth tightening.

My plan is to give the three bits names as private static final long constants: DIRTY_CLICK_LISTENER for 0x1, DIRTY_CONTENT for 0x2 and DIRTY_ALL for 0x4. The setters and invalidateAll will use these names instead of bare literals, so setter and reader cannot drift apart. executeBindings then gets two independent tests. The text is written when DIRTY_CONTENT or DIRTY_ALL is set. The three listeners are written when DIRTY_CLICK_LISTENER or DIRTY_ALL is set.

I considered another approach: have the setters compare the new value with the field and skip the rebind when nothing changed. I am not doing that. The setters also call notifyPropertyChanged with 20 and 22, and observers of those ids may rely on hearing every call. Even if I kept the notification and skipped only requestRebind, I would lose the case where a caller sets the same text again to overwrite something that changed the view directly. Splitting by bit in executeBindings keeps the setters exactly as observable as today. It removes only the work that no recorded change asked for.

I also considered remembering the last listener written and comparing against it. That adds state and does nothing the dirty bits do not already say. The bits exist and are maintained under the same lock, so reading them properly is enough.

The first bind needs care. mDirtyFlags starts at -1L, which has every bit set, so both tests pass. The constructor then calls invalidateAll, which replaces the word with 0x4, and 0x4 also satisfies both tests. The first executeBindings therefore still writes the text and all three listeners, even if neither setter has been called. That is what the constructor's comment promises, and the comment stays true.

invalidateAll replaces the word rather than OR-ing into it. Under the new reading this is still correct, because DIRTY_ALL alone selects both branches whatever else had been pending. I will update its comment to say that in terms of the named bit instead of "any non-zero value". The class header and the field's javadoc also describe the old all-or-nothing behaviour, so both need new wording. I am leaving hasPendingBindings alone, since "any bit set means pending" is still the right answer there.

Here are three examples after the first bind has run. Calling setContent("Delete?") leaves the flags at 0x2. Today that writes the text and then calls setOnClickListener three times. With the change it writes only the text. Calling setClickListener(listener) leaves 0x1. Today that runs the text adapter on the unchanged message and then sets the three listeners. With the change it sets only the listeners. Calling both before the frame leaves 0x3, and both branches run, text first and listeners second, as before.

Null handling stays exactly as it is inside each branch. A null content clears the text, and a null listener removes all three handlers. The difference is only that a null listener is applied when the listener bit or the all bit is set, not when only the text changed.

There is one consequence a caller could notice. If some code sets its own click listener directly on cancelView, a later setContent used to overwrite it with clickListener, and now it will not. That earlier overwrite was a side effect of rebinding too much, not a contract. I will mention it in the comment on executeBindings. The activity that uses this binding probably passes itself as the listener through setClickListener and does not touch the views directly, but that is worth checking.

Thread behaviour does not change. The snapshot and clear still happen together under the lock. A setter that runs while executeBindings is writing views sets its bit under that same lock, and the bit survives for the next pass. Because each branch reads its own field only when it needs it, a listener change that races with a text rebind still gets its own pass instead of being half applied.

A test should check three things. After setContent alone, the listener on cancelView is not replaced. After setClickListener alone, the text adapter does not write. After invalidateAll or construction, both are written. A view with a spy listener, or a counter wrapped around the listener, can show the first case. A fourth case should check that setting both variables in one frame still applies text before listeners.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the warning popup. The constructor finds the popup's views through the static
  * id table. Each setter records a dirty bit, notifies the change by its id and requests a rebind.
- * executeBindings takes and clears the bits under the lock, and if any bit was set it writes the
- * message text and gives one listener to the mask, cancel and confirm views, so the listener tells
- * them apart by the clicked view.
+ * executeBindings takes and clears the bits under the lock and writes only what they name: the
+ * content bit writes the message text, the listener bit gives one listener to the mask, cancel and
+ * confirm views, and the all bit writes both. The listener tells those views apart by the clicked
+ * view.
  */
 package unnamed;
 
@@ -56,9 +57,16 @@
     public View.OnClickListener clickListener;
     @Bindable
     public String content;
+    /** Dirty bit set by setClickListener; executeBindings then rewrites the three click handlers. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** Dirty bit set by setContent; executeBindings then rewrites the message text. */
+    private static final long DIRTY_CONTENT = 0x2L;
+    /** Dirty bit set by invalidateAll; executeBindings then rewrites every view. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * Bits: 0x1 clickListener, 0x2 content, 0x4 everything; any non-zero value means a rebind is
-     * due.
+     * Bits: DIRTY_CLICK_LISTENER, DIRTY_CONTENT and DIRTY_ALL. Any non-zero value means a rebind
+     * is due, and executeBindings writes only the views that the set bits name. The initial -1
+     * has every bit set, so nothing is skipped before the first bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,7 +96,7 @@
         synchronized (this) {
             // Set under the lock that executeBindings takes, so a bit set during a rebind is kept
             // for the next one.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         // Notifies with the id that setVariable maps back to this setter.
         notifyPropertyChanged(20);
@@ -98,7 +106,7 @@
     public void setContent(@Nullable String content) {
         this.content = content;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         notifyPropertyChanged(22);
         requestRebind();
@@ -126,12 +134,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Any dirty bit rewrites all views; null content shows no text, and a null listener
+        // Each view is written only when its own variable changed or everything was invalidated,
+        // so a new message does not hand the listener to the three views again and a new
+        // listener does not push the text again. A listener set directly on those views is
+        // therefore kept across text changes. Null content shows no text, and a null listener
         // removes the three click handlers.
-        if (dirtyFlags != 0L) {
-            View.OnClickListener clickListener = this.clickListener;
+        if ((dirtyFlags & (DIRTY_CONTENT | DIRTY_ALL)) != 0L) {
             String content = this.content;
             TextViewBindingAdapter.setText(messageView, content);
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
+            View.OnClickListener clickListener = this.clickListener;
             maskView.setOnClickListener(clickListener);
             cancelView.setOnClickListener(clickListener);
             confirmView.setOnClickListener(clickListener);
@@ -151,9 +164,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than adding to them; any non-zero value makes the next
-            // executeBindings write everything.
-            mDirtyFlags = 0x4L;
+            // Replaces the bits rather than adding to them; DIRTY_ALL alone makes the next
+            // executeBindings write every view, whatever other bits were pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
